A button value can hold only a title and an action, so a short title such as "Call us" is all a screen reader could ever be given. There is nowhere to put a fuller spoken description. Let a button optionally carry separate text for accessibility services, readable by whatever draws the button, and settable or clearable on an existing button without altering it. It should survive a change of title or action, and count in equality, hashing and text form. Buttons created with just a title and an action must behave exactly as today.

The class stores two things, `action` and `title`, and its only constructor takes exactly those two. The visible title is therefore the only text a consumer can get from a button. That is a real limit for accessibility: a snackbar button has little room, so its title is short, while a spoken description may need to say what the call is about. Today a caller has to lengthen the visible title or carry the extra text beside the button value.

Callers in the program build the button with a title and a trailing lambda, as in `ButtonData2(buttonTitle) { onCallUsClicked() }`, and pass it around as a nullable `buttonData`. That form has to keep compiling and meaning the same, so the public two-argument constructor stays and delegates with a null label. The null checks on title and action move into a private three-argument constructor, in the same order and with the same parameter names, so a null argument is still rejected as before.

I type the label as `DeferredText`, like the title, because it is user-facing text that has to be resolved as late as the title is. A plain `String` would force callers to resolve it early. It is nullable, and null means that no separate label was given. I don't make the getter fall back to the title: a consumer can then tell the two cases apart and leave the platform's normal behaviour alone when there is nothing special to announce.

For setting it, I prefer `withAccessibilityLabel` to a public three-argument constructor. The class comment already says that changes produce a new instance through a `with` method, and this follows that style. It also leaves the lambda in last position for Kotlin callers, who can chain the label onto the call they write now. Passing null clears the label, which is why that parameter has no null check.

The easy mistake is `withTitleAndAction`. It currently returns `new ButtonData2(title, action)`, which would silently drop a label once one exists. It has to pass the current label along. The cost is that a caller who changes the title to something unrelated keeps the old spoken text, but losing accessibility text without notice seems worse, and such a caller can replace or clear it. I state this in the new method's comment.

Equality has to include the label, otherwise two buttons that are announced differently would count as the same value and a state comparison could skip the update. `Intrinsics.areEqual` already handles nulls, so two unlabelled buttons still match on title and action alone. For the hash, take a title hash of 10 and an action hash of 7. The present lines give 10 * 31 + 7 = 317, and an unlabelled button still gives 317 afterwards. With a label hash of 5 the result becomes 317 * 31 + 5 = 9832. Mixing the label in only when it is present is what keeps the old number.

The text form follows the same rule. A button whose parts print as T and A gives `ButtonData(title=T, action=A)` now and keeps giving that when it has no label. With a label printing as L it gives `ButtonData(title=T, action=A, accessibilityLabel=L)`. The comments that speak of both fields in the class header, in `equals` and above the hash would become wrong or incomplete, so they need rewording too.

This only makes the text available. Whatever draws the snackbar button probably still has to read the label and hand it to the view, and that needs checking separately. Tests should pin down that an unlabelled button keeps its hash and text, that buttons differing only in label are unequal, that setting a label leaves the original instance untouched, that null clears it, and that `withTitleAndAction` on a labelled button keeps the label.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that pairs a deferred title with a no-argument action, and bases its equality,
- * hashing and text form on both fields. Changes always produce a new instance through
- * withTitleAndAction. withTitleAndActionDefault lets a caller keep either field from an existing
- * instance by setting bits in a mask.
+ * Immutable value that pairs a deferred title with a no-argument action and can carry a label for
+ * accessibility services. Equality, hashing and text form cover all of these. Changes always
+ * produce a new instance through withTitleAndAction or withAccessibilityLabel.
+ * withTitleAndActionDefault lets a caller keep the title or the action from an existing instance
+ * by setting bits in a mask.
  */
 package com.galdalor.android.identity;
 
@@ -18,12 +19,20 @@
     private final Function0 action;
     @NotNull
     private final DeferredText title;
+    // Null when the button has no label of its own beyond the title.
+    @Nullable
+    private final DeferredText accessibilityLabel;
 
     public ButtonData2(@NotNull DeferredText title, @NotNull Function0 action) {
+        this(title, action, null);
+    }
+
+    private ButtonData2(@NotNull DeferredText title, @NotNull Function0 action, @Nullable DeferredText accessibilityLabel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
         this.title = title;
         this.action = action;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     /**
@@ -60,12 +69,15 @@
             return false;
         }
         ButtonData2 buttonData = (ButtonData2) obj;
-        // Both fields compare with null-aware equals, so two actions match only if the function
-        // objects themselves are equal.
+        // All fields compare with null-aware equals, so two actions match only if the function
+        // objects themselves are equal, and two missing labels match.
         if (!Intrinsics.areEqual(this.title, buttonData.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.action, buttonData.action)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accessibilityLabel, buttonData.accessibilityLabel)) {
             return false;
         }
         return true;
@@ -81,24 +93,42 @@
         return this.title;
     }
 
+    @Nullable
+    public final DeferredText getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
     @Override
     public int hashCode() {
-        // The hash is 31 times the title hash plus the action hash, which matches the two fields
-        // that equals compares.
-        int hashCode = this.title.hashCode() * 31;
-        return this.action.hashCode() + hashCode;
+        // The hash is 31 times the title hash plus the action hash. A label is mixed in only when
+        // there is one, so a button without a label keeps the plain title and action hash.
+        int hashCode = this.title.hashCode() * 31 + this.action.hashCode();
+        if (this.accessibilityLabel != null) {
+            hashCode = hashCode * 31 + this.accessibilityLabel.hashCode();
+        }
+        return hashCode;
     }
 
     @NotNull
     public final ButtonData2 withTitleAndAction(@NotNull DeferredText title, @NotNull Function0 action) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
-        return new ButtonData2(title, action);
+        return new ButtonData2(title, action, this.accessibilityLabel);
+    }
+
+    /**
+     * Returns a copy with the given label for accessibility services, or without one when null is
+     * passed. The label stays in place when withTitleAndAction later changes the title or action.
+     */
+    @NotNull
+    public final ButtonData2 withAccessibilityLabel(@Nullable DeferredText accessibilityLabel) {
+        return new ButtonData2(this.title, this.action, accessibilityLabel);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ButtonData(title=" + this.title + ", action=" + this.action + ")";
+        String label = this.accessibilityLabel == null ? "" : ", accessibilityLabel=" + this.accessibilityLabel;
+        return "ButtonData(title=" + this.title + ", action=" + this.action + label + ")";
     }
 }
